When a marketing card group's header image arrives without an accessibility title, the label built for that image has no title to announce, even if the group carries header text. Screen-reader users then cannot tell what the image stands for. The image label should use the group's header text in that case. Images with their own title, and groups with no header text, should keep today's labels.

getHeaderImageAccessibilityText builds its label from headerImageAdaTitle alone. With a headerImageLink it asks ContentDescriptionHelper.getTraitedLabel for a BUTTON label and, if that comes back null, for a HEADING label. Without a link it asks for the HEADING label directly. All three calls receive the same title, so when headerImageAdaTitle is null or empty, no path has anything meaningful to say about the image. The group also has header and headerTwo, which describe the same section, but this function never consults them.

I want to choose the title once, before the trait is decided. A non-blank headerImageAdaTitle wins, because it was supplied for this image. Otherwise the title is the header text, and if there is none either, I pass headerImageAdaTitle through unchanged, so that a null or empty title reaches the helper exactly as it does today. With a single title value, the two HEADING calls can collapse into one: the BUTTON label is requested only when headerImageLink is set, and a null result leads to the HEADING label. That is the same order of preference as now, and the fallback does not have to be repeated in three arguments.

The alternative is to fill headerImageAdaTitle itself when the group is populated. I prefer not to, because the property would then no longer show whether a title was really supplied, and a group whose properties are set by hand would miss the fallback. Working it out when the label is read covers every way of building a group. The joining of header and headerTwo goes into a small private function that skips blank parts, since interpolating a null header into a string would make the screen reader say "null".

Take a linked image with headerImageAdaTitle null, header "Deals" and headerTwo "This week". At present getTraitedLabel receives null with BUTTON, and null again with HEADING if the first result is null. With the change it receives "Deals. This week" with BUTTON. For an unlinked image with an empty headerImageAdaTitle, header null and headerTwo "This week", the helper receives an empty string with HEADING today and will receive "This week" with HEADING. A title of only spaces counts as missing, so it also gives way to the header text when there is some.

Two list item bindings read this label, and the function keeps its name, its parameters and its String return type, so they pick up the better text without being touched. Tests should pin down that a supplied title still beats the header text, that either header part works alone without a stray separator or the word "null", and that a group with no title and no header text gets the same label as before. Each case is worth running with and without headerImageLink, so that the choice between BUTTON and HEADING is covered as well.

@@ -84,20 +84,23 @@
     )
 
     fun getHeaderImageAccessibilityText(): String {
+        // The image's own title wins. Without one, the header text describes the image, and when
+        // that is missing too the original value is passed on as it is.
+        val imageTitle = headerImageAdaTitle?.takeIf { it.isNotBlank() }
+            ?: joinHeaderText()
+            ?: headerImageAdaTitle
+
         // A linked header image is labelled as a button and falls back to a heading label when the
         // button label comes back null. An unlinked image is labelled as a heading.
-        return if (headerImageLink != null) {
-            val imageString = ContentDescriptionHelper.getTraitedLabel(headerImageAdaTitle, ContentDescriptionHelper.ADATrait.BUTTON)
-            if (imageString != null) imageString else ContentDescriptionHelper.getTraitedLabel(
-                headerImageAdaTitle,
-                ContentDescriptionHelper.ADATrait.HEADING
-            )
+        val buttonLabel = if (headerImageLink != null) {
+            ContentDescriptionHelper.getTraitedLabel(imageTitle, ContentDescriptionHelper.ADATrait.BUTTON)
         } else {
-            ContentDescriptionHelper.getTraitedLabel(
-                headerImageAdaTitle,
-                ContentDescriptionHelper.ADATrait.HEADING
-            )
-        }
+            null
+        }
+        return buttonLabel ?: ContentDescriptionHelper.getTraitedLabel(
+            imageTitle,
+            ContentDescriptionHelper.ADATrait.HEADING
+        )
     }
 
     fun hasSmallHeader(): Boolean {
@@ -130,6 +133,16 @@
      * Appends a space and a right-pointing angle mark, so "Shop" becomes "Shop ›".
      */
     fun getCTAWithChevron() = "$ctaText \u203A"
+
+    /**
+     * Joins header and headerTwo with ". " and skips blank parts, so "Deals" and "This week"
+     * become "Deals. This week". Returns null when both are blank or missing.
+     */
+    private fun joinHeaderText(): String? =
+        listOf(header, headerTwo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
+            .takeIf { it.isNotEmpty() }
 
     override fun isHidden() = false
 
